On the account binding screen, an authorization that completes without a usable result is still treated as a success. If the stored data holds no user id, or names a platform we have no type code for, a bind request is built around an empty or null value. The user should instead be told that binding failed, and no bind request should go out. Complete authorizations must behave as they do today.

Message 23 means only that the authorization callback finished. The handler then copies whatever the platform's stored data holds and carries on building the bind request. Nothing between reading `open_id` and filling `map` asks whether those values can identify an account. The comment on the name mapping even says that any other name leaves `oType` null, yet that null is accepted like a real code. The cause is that a finished callback is taken as proof of complete data.

Two values decide whether a bind makes sense: `oType`, which says what kind of account it is, and `open_id`, which says which account. I want both settled before anything else happens, so I read the platform name and map it first, then test the pair once. If either is missing, the handler shows `R.string.text_bind_fail` and leaves the switch. The token, avatar, nickname and gender are only read after that, and `map` is only reassigned for a request that can go ahead. The unionId step needs `map`, so it has to follow the check, and it can key on `oType` being "1", which only the "Wechat" name produces.

I could do the test in `onComplete` and send message 22 from there, but the name mapping lives in this handler, so I would have to duplicate it or move it. I could also leave rejection to the server, but it probably answers with something that says nothing about the authorization, and a null type code is our own gap to catch. Reusing the existing failure text fits, because message 22 already stands for a failed authorization that ends in a toast.

Take "SinaWeibo" with a user id of "". Today `oType` becomes "2" and the handler keeps building a request with an empty id; with the check, the user gets the failure toast and the handler stops. Take a name such as "Other" with id "123": today `oType` stays null and the handler still goes on, whereas afterwards it ends in the same toast. "QQ" with id "123" gives "3" both before and after and passes on to the same request fields.

I deliberately leave a missing token, nickname or unionId alone. Whether the server insists on any of those still has to be checked, and refusing them here could block binds that work now. The person centre only starts this screen by its class, so nothing changes for it. The comment above the handler has to mention the new outcome, since 23 no longer always leads to a request. A test should pin down that an empty id and an unknown name each show the failure toast without calling the presenter, and that "Wechat" with an id still sends type "1" together with unionId.

@@ -355,7 +355,9 @@
     /**
      * Handles the ShareSDK outcomes delivered through UIHandler. Message 21 comes from onCancel
      * and 22 from onError, and both only show a toast; 23 comes from onComplete and builds the
-     * bind request. Returning false lets the handler's own handleMessage run as well.
+     * bind request, or shows the failure toast when the stored data has no user id or names a
+     * platform without an oType. Returning false lets the handler's own handleMessage run as
+     * well.
      */
     Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -373,12 +375,7 @@
                     // The account details come from the platform's stored authorization data,
                     // which showUser filled in.
                     String open_id = platform.getDb().getUserId();
-                    String access_token = platform.getDb().getToken();
-                    String Avatar = platform.getDb().getUserIcon();
-                    String nickname = platform.getDb().getUserName();
-                    String Gender = platform.getDb().getUserGender();
                     platformName = platform.getDb().getPlatformNname();
-                    map= AbsHashParams.getMap();
                     // The platform name selects oType: "QQ" gives "3", "SinaWeibo" gives "2" and
                     // "Wechat" gives "1". Any other name leaves oType null.
                     if("QQ".equals(platformName)){
@@ -387,6 +384,20 @@
                         oType="2";
                     }else if("Wechat".equals(platformName)){
                         oType="1";
+                    }
+                    // Without a type code and a user id the request could not say which account
+                    // to link, so a finished authorization that lacks either one counts as a
+                    // failed bind and nothing is sent.
+                    if(oType==null || TextUtils.isEmpty(open_id)){
+                        ToastUtils.showToast(R.string.text_bind_fail);
+                        break;
+                    }
+                    String access_token = platform.getDb().getToken();
+                    String Avatar = platform.getDb().getUserIcon();
+                    String nickname = platform.getDb().getUserName();
+                    String Gender = platform.getDb().getUserGender();
+                    map= AbsHashParams.getMap();
+                    if("1".equals(oType)){
                         // Only WeChat adds unionId, read from the WeChat platform's stored data
                         // under the "unionid" key.
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
